LeafTopBar takes a ProfileSession, but a session handed in on an ordinary call is ignored: the bar always looks one up from the current Koin scope, and it does not notice when the caller later hands in a different one. That makes the parameter misleading, and the bar cannot be tied to a chosen session or composed without Koin. A session passed by the caller should be the one the bar uses, and replacing it should refresh the bar. Passing null must keep today's behaviour, including keeping the looked-up session across reruns. The signature must stay compatible.

LeafTopBar has a profileSession parameter that promises more than it delivers. On an ordinary call, where bit 0 of i is clear, the method enters the defaults section and goes straight to the branch that asks KoinApplicationKt.currentKoinScope for a scope and fetches a ProfileSession from it. The argument is never consulted there. It only counts when bit 0 is set and the defaults are still valid, which is the path the method's own restart block uses.

The change bits have the same blind spot. For function02 the method calls changedInstance and picks 256 or 128, but for the session it simply sets 1024, the "unchanged" value, whenever the caller left mask 3072 empty. So even if the defaults section respected the argument, a caller who swaps one session for another while both callbacks stay the same would still hit the skip test and see nothing happen.

Take a caller that passes session A with i equal to 0 and later reruns with session B and the same callbacks. On the first pass today, A is dropped and the bar uses whatever the Koin scope holds. On the second, i2 becomes 16 + 128 + 1024, which is 1168, and masking with 1169 leaves 1168, so the method skips if the composer allows it. B is dropped as well, without any sign to the caller.

What I want is simple to state: non-null means the caller has chosen, null means look it up. Null is already what most callers pass, among them the account sheet, the home bar and the web view bar, so it is the natural marker for the default and none of those calls has to change. The public signature can stay exactly as it is.

The tempting shortcut is to test profileSession for null inside the existing method and only look it up in that case. That goes wrong because of the restart block. It passes the resolved session back into the same method, so on a rerun a looked-up session would look just like a chosen one. If the defaults had become invalid in the meantime, the present code does the lookup again, while the shortcut would hold on to the old session for good. The origin of the session therefore has to travel with it.

So I keep LeafTopBar as a thin entry point that works out once whether the session was supplied, and move the composable body into a private LeafTopBarImpl that takes the answer as a boolean. The restart block calls LeafTopBarImpl with the same boolean it received. The entry point opens no group of its own, so the restart group with key -986800506 is still what the caller's composition sees. Another parameter on the public method would also carry the information, but it would break every call and expose something only the rerun needs.

For the change bits I compare the session with changedInstance, as is done for the callbacks, giving 2048 when it differs and 1024 when not. What I compare matters: on a rerun of the default case the argument is the resolved session, while the parent always passes null. Comparing the raw argument would store the resolved session in the slot, and the next call from the parent would then see a false change and do needless work. I compare null in the default case instead. I also make the comparison whether or not a session was supplied, so that the number of slots in the group does not depend on it.

With that, the second pass of the example gives 16 + 128 + 2048, which is 2192. Masked with 1169 that is 144, not 1168, so the body runs and uses B. A null caller with unchanged callbacks still arrives at 1168 on its second pass and may skip just as before. On its very first pass the session bits now read 2048 instead of 1024, because nothing is stored in the slot yet, but there is nothing to skip at that point anyway.

The defaults section then has three cases. A supplied session is taken as it is, and the Koin scope is not touched, so this method no longer needs Koin for such a caller. A rerun with valid defaults calls skipToGroupEnd and keeps the session resolved earlier. Everything else does the lookup. I check the supplied case first, because it has to hold on a rerun and with invalid defaults too. I move the lookup into its own resolveSession, with its replaceable group and remembered value unchanged, so that the three cases can be read at a glance.

A caller may also move between null and a session. Going from A to null changes the compared value from A to null, so the body runs and the lookup happens. Going the other way, the supplied case leaves the defaults group empty, and the composer should drop the lookup's old content when that group ends. That is why I do not call skipToGroupEnd there: it would keep content that nobody uses any more.

The session's change bits were cleared in both branches with -7169 before i4 was set. A single clearing after the defaults section does the same for all three cases, so i3 can go. The file header and the comment at the skip test describe the old rule and have to be brought in line. One caller, in the track selection code, passes a value instead of null, together with flags from updateChangedFlags. It will now get the session it passes even when the defaults are invalid, which is probably what it means, but that is worth checking.

A test should compose the bar with a supplied session and no matching definition in Koin and see that session's profile, then swap the session while keeping the same callback instances and see the new profile. For null it should check that the scope's session is used, that a rerun does not fetch it again, and that a changed Koin scope still leads to a fresh lookup after such a rerun. That last case is the one the shortcut would break, so it matters most. Going from a session to null and back covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the bar height constant 56 and LeafTopBar, which fills a row with two icon buttons: the
- * TitleSlot icon calling function02, then the profile content calling function0. The
- * ProfileSession is resolved from the current Koin scope on the defaults path, and the restart
- * block passes that session back with bit 0 set, so a rerun keeps it instead of looking it up
- * again.
+ * TitleSlot icon calling function02, then the profile content calling function0. A
+ * ProfileSession passed by the caller is used as it is; for null the session is resolved from
+ * the current Koin scope on the defaults path. The restart block passes the session back with
+ * bit 0 set, together with whether the caller supplied it, so a rerun keeps a resolved session
+ * instead of looking it up again and never mistakes it for one the caller chose.
  */
 package app.dialog;
 
@@ -43,9 +44,16 @@
 public final class LeafTopBarDefaults {
     public static final float TopBarHeight = (float) 56;
 
+    // A non-null profileSession is the one the bar uses; null takes the session from the current
+    // Koin scope.
     public static final void LeafTopBar(RowScope topBarScope, final Function0<Unit> function0, Function0<Unit> function02, ProfileSession profileSession, Composer composer, final int i) {
+        LeafTopBarImpl(topBarScope, function0, function02, profileSession, profileSession != null, composer, i);
+    }
+
+    // sessionSupplied tells a session chosen by the caller from one resolved here and handed back
+    // by the restart block, where both arrive as a non-null profileSession.
+    private static final void LeafTopBarImpl(RowScope topBarScope, final Function0<Unit> function0, Function0<Unit> function02, ProfileSession profileSession, final boolean sessionSupplied, Composer composer, final int i) {
         int i2;
-        int i3;
         final ProfileSession profileSession2;
         Composer composerImpl = composer.startRestartGroup(-986800506);
         // If the caller left function0's bits (mask 48) at 0, they are filled from
@@ -58,41 +66,32 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(function02) ? 256 : 128;
         }
-        // The session bits are set to 1024 without any comparison whenever the caller left them
-        // empty.
+        // Without a supplied session null is compared, not the resolved session that a restart
+        // passes in, so the next call with null does not count as a change. The comparison is made
+        // in both cases to keep the slots of this group the same.
         if ((i & 3072) == 0) {
-            i2 |= 1024;
+            i2 |= composerImpl.changedInstance(sessionSupplied ? profileSession : null) ? 2048 : 1024;
         }
-        // Skips only at 1168 = 16 + 128 + 1024: both callbacks unchanged, the session value set
-        // above and bit 0 clear.
+        // Skips only at 1168 = 16 + 128 + 1024: both callbacks and the caller's session unchanged
+        // and bit 0 clear.
         if ((i2 & 1169) == 1168 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             profileSession2 = profileSession;
         } else {
             composerImpl.startDefaults();
-            // A restart call (bit 0 of i) with valid defaults keeps the passed-in session.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if (sessionSupplied) {
+                // The caller's choice holds on every path, and the Koin scope is not read.
+                profileSession2 = profileSession;
+            } else if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                // A restart call (bit 0 of i) with valid defaults keeps the session resolved before.
                 composerImpl.skipToGroupEnd();
-                // -7169 is ~7168, clearing bits 10 to 12, the session's change bits.
-                i3 = i2 & (-7169);
                 profileSession2 = profileSession;
             } else {
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                                composerImpl.startReplaceableGroup(511388516);
-                boolean changed = composerImpl.changed(null) | composerImpl.changed(scope);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The session is looked up again only when the Koin scope changed or nothing is
-                // remembered yet.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup();
-                profileSession2 = (ProfileSession) rememberedValue;
-                i3 = i2 & (-7169);
+                profileSession2 = resolveSession(composerImpl);
             }
             composerImpl.endDefaults();
-            int i4 = i3;
+            // -7169 is ~7168, clearing bits 10 to 12, the session's change bits.
+            int i4 = i2 & (-7169);
             // (i4 >> 6) & 14 moves function02's bits 7-8 down to bits 1-2, where IconButton reads
             // its first argument.
             IconButtonKt.IconButton(function02, null, false, null, null, (Function2) TitleSlots.TitleSlot, composerImpl, ((i4 >> 6) & 14) | 196608, 30);
@@ -106,9 +105,24 @@
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
             scopeUpdateRecordEndRestartGroup.updateScope((c, changed) -> {
-                LeafTopBar(topBarScope, function0, function02, profileSession2, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                LeafTopBarImpl(topBarScope, function0, function02, profileSession2, sessionSupplied, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    private static final ProfileSession resolveSession(Composer composer) {
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(null) | composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        // The session is looked up again only when the Koin scope changed or nothing is
+        // remembered yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ProfileSession) rememberedValue;
+    }
 }
